On the list of companies that follow us, the clear icon next to the search box only empties the text. The rows stay narrowed to the last search, and pulling to refresh searches for the old words again although the box is blank. Clearing the box after a search should bring the full list back. Clearing text that was never searched for should not trigger a load.

The clear branch in onClick does a single thing: it sets etData to an empty text. The filter that requests use is not the box but keyWord, which the search branch copies from the box when tv_position is tapped. Clearing never touches keyWord, so box and list drift apart. The pull-to-refresh callback then passes the same old keyWord again, so a refresh does not help either. The only way out today without leaving the screen is to tap search once more with the box empty, which is hard to guess.

Take a search for "abc". After the tap keyWord is "abc" and page 1 is requested with it. Tapping clear now leaves the box blank, keyWord still "abc" and the rows unchanged; a refresh asks for "abc" again. With the new branch the same tap empties the box, sees that keyWord is not empty, reads the blank box into it and requests page 1 with an empty keyword and isClear true, so the rows are replaced. If "abc" is typed but never searched for, keyWord is still null or empty, the condition fails and only the box is emptied, exactly as now.

I read keyWord back from the emptied box because that is the value an empty search already sends, so the service gets nothing it does not get today. Reloading on every tap of clear would be simpler, but it would spend a request and lose the scrolled-in pages when no filter is in force. Listening to text changes would go further and reload while somebody is merely deleting characters, which does not fit a screen where searching is an explicit tap.

The reload needs the same preparation as refresh and search: load-more switched on again, the bottom view hidden, page set to 1. Those lines already stand twice, and a third copy would invite one of them to be forgotten, so I move them into reloadFirstPage and let all three callers use it. Refresh keeps its order of steps. Search now hides the keyboard and reads the box before the reset rather than in the middle of it, which changes nothing in the request. Clear leaves the keyboard alone, since the user may well want to type the next word. The comment on isClear lists the cases that replace rows, so it gains this one.

If the reload fails, the old rows probably remain under a blank box, as with a failed search, but keyWord is already empty and the next refresh asks for everything. A load-more still in flight when clear is tapped could probably append filtered rows; search and refresh carry that same risk, and I leave it alone. A test should pin down one page 1 request with an empty keyword when clearing after a search, no request when clearing unsearched text, and no second request when clear is tapped twice.

@@ -108,13 +108,7 @@
         dataBinding.pullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh turns load-more back on and hides the end-of-list footer, since an
-                // earlier load may have reached the total.
-                dataBinding.pullRefresh.setCanLoadMore(true);
-                dataBinding.viewBottom.setVisibility(View.GONE);
-
-                page = 1;
-                getCompanyByFocusMe(page, companyName, keyWord, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -133,23 +127,37 @@
         if (viewId == R.id.rl_left) {
                 finish();
         } else if (viewId == R.id.tv_position) {
-                // Same reset as pull-to-refresh, but it also reads the search box into keyWord
-                // before reloading page 1.
-                dataBinding.pullRefresh.setCanLoadMore(true);
-                dataBinding.viewBottom.setVisibility(View.GONE);
-                page = 1;
+                // Same reload as pull-to-refresh, but it first reads the search box into keyWord.
                 BaseTool.hideKeyBoard(this);
                 keyWord = dataBinding.etData.getText().toString();
-                getCompanyByFocusMe(page, companyName, keyWord, true);
+                reloadFirstPage();
         } else if (viewId == R.id.img_clear) {
                 dataBinding.etData.setText("");
+                // Only a search that is in force needs a reload; text that was typed but never
+                // searched for has not narrowed the list.
+                if (keyWord != null && !keyWord.isEmpty()) {
+                        keyWord = dataBinding.etData.getText().toString();
+                        reloadFirstPage();
+                }
         } else if (viewId == R.id.img_to_top || viewId == R.id.scroll_view) {
                 dataBinding.scrollView.smoothScrollTo(0, 0);
         }
     }
 
     /**
-     * isClear true replaces the rows (first load, refresh, search); false appends a further page.
+     * Starts again at page 1 with the current keyWord. Load-more is turned back on and the
+     * end-of-list footer hidden, since an earlier load may have reached the total.
+     */
+    private void reloadFirstPage() {
+        dataBinding.pullRefresh.setCanLoadMore(true);
+        dataBinding.viewBottom.setVisibility(View.GONE);
+        page = 1;
+        getCompanyByFocusMe(page, companyName, keyWord, true);
+    }
+
+    /**
+     * isClear true replaces the rows (first load, refresh, search, cleared search); false appends
+     * a further page.
      */
     private void getCompanyByFocusMe(int page, String companyName, String keyWord, boolean isClear) {
         map.clear();
